The config value accepts any numbers for its limits, so a zero batch size, a zero blob size per row or a negative storage size, timeout or clean-up age is only noticed later, far from where it was set. Reject such values when the config is built.

The constructor stores the five limits without looking at them. Every number is accepted. The object then goes on to compare, hash and print normally, so a bad value travels with the config until something uses it. Some settings make no sense at all. A loadBatchSize of 0 would load nothing per batch. A maxBlobByteSizePerRow of 0 leaves no room for any data in a row. A negative maxStorageSizeInBytes, criticalSectionEnterTimeoutMs or eventCleanUpAge has no meaning as a size, timeout or age. This class is one place where the limits are put together, so it is a natural place to refuse them.

I split the fields into two groups. loadBatchSize and maxBlobByteSizePerRow must be strictly positive. The storage size, the timeout and the clean-up age only need to be non-negative. A zero timeout or a zero age can plausibly mean "do not wait" or "clean up at once", so I don't want to forbid those. I could write five inline if statements in the constructor. Two small private static helpers instead keep the constructor readable and give every field the same message format. Each helper takes the field name and the value as a long, so the int fields widen without any extra code. The helpers go after hashCode at the end of the class. The getters, equals, hashCode and toString stay as they are. Other EventStoreConfig subclasses are not affected, and equals still compares against them through their getters.

Take new EventStoreConfigValue(1024, 0, 100, 0, 512) as an example. Today it builds an object whose toString shows loadBatchSize=0. After the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Take new EventStoreConfigValue(-1, 10, 0, 0, 512). Today that is accepted. It will fail with "maxStorageSizeInBytes must not be negative, was -1". A config such as (1024, 10, 0, 0, 512) is still accepted, because zero is allowed for the timeout and the age.

The checks run in field order, so when several values are wrong, the first bad field in constructor order is the one reported. Tests should cover three things. Each field should fail at its boundary: 0 for the positive fields and -1 for the others. A config with all the smallest allowed values should build. The message text should name the field.

@@ -18,6 +18,11 @@
 			int criticalSectionEnterTimeoutMs,
 			long eventCleanUpAge,
 			int maxBlobByteSizePerRow) {
+		checkNonNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+		checkPositive("loadBatchSize", loadBatchSize);
+		checkNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+		checkNonNegative("eventCleanUpAge", eventCleanUpAge);
+		checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -98,4 +103,16 @@
 		h$ ^= maxBlobByteSizePerRow;
 		return h$;
 	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
 }
